The server time manager is built to estimate the server's clock from a base it receives, and to serve per-exchange trading sessions from that base. But no caller can hand it one. So getServerTimeMillis and getServerTimeSeconds always fall back to the device clock, and getTradeTime always returns the default sessions. Charts request candles with the device's time, and the news cache ages entries by it, so a skewed phone clock leaks into both. Callers need a way to supply the server's base info, to drop it again, and to ask whether a server base is in effect.

The manager has two jobs. The first is to estimate server time. getServerTimeMillis returns System.currentTimeMillis() while baseInfo is null. Otherwise it adds the uptime elapsed since baseUptime to baseInfo.timeTick.time. The second job is per-exchange sessions. getTradeTime answers from tradeTimesByExchange, and while that map is empty it falls back to ExchangeSession.forCode. loadTradeTimes fills the map from baseInfo.tradeTimeList.list. Every piece of the estimate is in place, but nothing public sets baseInfo or baseUptime. So the base branch and the loaded-session branch are unreachable from outside the class.

The effect is easy to trace with numbers. Say the server's base is 1,000,000 ms and arrives at uptime 5,000 ms, and a chart asks at uptime 8,000 ms. Today the chart gets whatever the device clock says, because baseInfo is still null. With a way to supply the base, the same call gives 8,000 − 5,000 + 1,000,000 = 1,003,000 ms. getServerTimeSeconds then gives 1003. The candle request in the candle series and the age check in the news cache both take those values, so the difference reaches both.

The missing piece is a public entry point that takes a BaseInfo. It should record SystemClock.uptimeMillis() at that moment as baseUptime. It should then rebuild the session map from the base's trade time list. I also want a way to drop the base, for example when a session ends and the base no longer applies, so that the device clock and the default sessions return. A small query for whether a server base is in effect lets callers tell an estimate from a device reading without comparing numbers.

I could instead add separate setters, one for the time tick and one for the trade times. The class already treats BaseInfo as the single unit: getServerTimeMillis reads its timeTick and loadTradeTimes reads its tradeTimeList. Splitting them would let the two halves come from different responses and drift apart. One setter that takes the whole BaseInfo keeps them paired.

Order inside the setter matters. baseUptime must be taken when the base arrives, and it must be stored before or together with baseInfo. Otherwise a reader could see the new base with a stale uptime and produce a time that is off by the whole gap. The map also has to be cleared before loadTradeTimes runs. loadTradeTimes only puts entries, so an exchange present in an old base but missing from the new one would otherwise keep its old session.

Threading becomes real once the setter exists. The base will most likely arrive on a network or EventBus thread, while the charts read on the UI thread. tradeTimesByExchange is a plain HashMap, and reading it while another thread clears and refills it is unsafe. getServerTimeMillis reads two fields that must belong to the same base. Marking the setter, the clearing method, the query, getServerTimeMillis and getTradeTime as synchronized on the singleton settles both concerns. The lock is uncontended almost all the time and the work under it is tiny. I prefer it to volatile fields, because volatile cannot make the pair of fields or the map update atomic.

The connectivity listener reads baseInfo directly from whatever thread EventBus delivers on. I switch it to the synchronized query so it sees the same state the setter published. Its behaviour is unchanged: it still calls markStarted only while no base is set and the network is connected.

Edge cases. A null BaseInfo, or one without a timeTick, cannot yield a time. Accepting it would put getServerTimeMillis on a null dereference, so the setter ignores such input and keeps whatever base was there before. A base whose tradeTimeList or its list is absent still carries a valid time. For that case I set the time and leave the session map empty, so getTradeTime keeps falling back to ExchangeSession.forCode rather than returning null for every exchange. A base with a non-empty list switches getTradeTime to the loaded map. An exchange code missing from that list then yields null, as the existing comment in getTradeTime already says.

Clearing resets baseInfo to null and baseUptime to zero and empties the map. After that getServerTimeMillis returns the device clock again and getTradeTime goes back to the default sessions. I leave tickStarted alone. Its one-shot meaning belongs to markStarted and start(), and this change is not about the start sequence.

Comments need mending. The class header explains how the estimate works but not where the base comes from, so I add a sentence naming the new entry points and what each does. The note in loadTradeTimes says it requires baseInfo to be set. That is still true, but it should also say it runs under the lock after the map has been cleared, because the replace-on-duplicate remark alone would suggest leftovers survive. The javadoc of getServerTimeSeconds says the device time is used when the server's is unavailable. I make that precise: it is when no base has been supplied. getServerTimeMillis gets a matching short javadoc.

Existing callers are unaffected in signature. getServerTimeSeconds, getServerTimeMillis and getTradeTime keep their names, parameters and return types, and synchronized does not change how they compile or what they return for the same state. Until some caller supplies a base, every value stays exactly what it is today: the device clock and ExchangeSession.forCode sessions.

A test should pin down several cases. Before any base, getServerTimeMillis tracks System.currentTimeMillis(). After a base with time 1,000,000, a read about 3,000 ms of uptime later lands near 1,003,000. A second base replaces the sessions of the first entirely, with no stale exchange left over. A base without a trade time list leaves getTradeTime on the forCode fallback. A null base, or one with no timeTick, is ignored. Clearing restores the device clock and the fallback sessions, and the query reports false again.

@@ -4,6 +4,10 @@
  * baseUptime to it; with no base it returns the device clock. start() registers
  * ConnectivityListener on the default EventBus once, and that listener calls markStarted when the
  * device is connected and no base is set, with tickStarted letting markStarted act only once.
+ * setBaseInfo supplies the base: it records the uptime at which the base arrived and rebuilds the
+ * per-exchange sessions from the base's trade time list. clearBaseInfo drops the base again, so
+ * that the device clock and the default sessions apply. State changes and reads are synchronized
+ * on the instance, since the base may arrive on another thread than the one reading the time.
  */
 package com.talvidor.finance.widget;
 
@@ -46,7 +50,41 @@
 	}
 	
 	/**
-	 * Gets the server's time in seconds. If unavailable, the device's time is used.
+	 * Supplies the server time base and trading times received from the server. The server's time
+	 * is then estimated from the uptime elapsed since this call, and the trading times replace any
+	 * sessions loaded before.
+	 * @param info The base info from the server; ignored if it carries no time tick.
+	 */
+	public synchronized void setBaseInfo(BaseInfo info) {
+		if (info == null || info.timeTick == null)
+			return;
+		baseUptime = SystemClock.uptimeMillis();
+		baseInfo = info;
+		tradeTimesByExchange.clear();
+		if (info.tradeTimeList != null && info.tradeTimeList.list != null)
+			loadTradeTimes();
+	}
+	
+	/**
+	 * Drops the server time base and the trading times taken from it, so that the device's time
+	 * and the default sessions apply again.
+	 */
+	public synchronized void clearBaseInfo() {
+		baseInfo = null;
+		baseUptime = 0;
+		tradeTimesByExchange.clear();
+	}
+	
+	/**
+	 * @return Whether a server time base is set, so that the reported time is the server's.
+	 */
+	public synchronized boolean hasServerTime() {
+		return baseInfo != null;
+	}
+	
+	/**
+	 * Gets the server's time in seconds. If no base has been supplied through setBaseInfo, the
+	 * device's time is used.
 	 * @return The server's time.
 	 */
 	public long getServerTimeSeconds() {
@@ -65,7 +103,12 @@
 		EventBus.getDefault().register(connectivityListener);
 	}
 	
-	public long getServerTimeMillis() {
+	/**
+	 * Gets the server's time in milliseconds. If no base has been supplied through setBaseInfo,
+	 * the device's time is used.
+	 * @return The server's time.
+	 */
+	public synchronized long getServerTimeMillis() {
 		if (baseInfo == null)
 			return System.currentTimeMillis();
 		
@@ -76,15 +119,16 @@
 	}
 	
 	private void loadTradeTimes() {
-		// Requires baseInfo to be set; a later entry with the same exchange code replaces the
-		// earlier session.
+		// Requires baseInfo to be set; setBaseInfo calls it under the lock after clearing the map,
+		// so no session of an earlier base survives. A later entry with the same exchange code
+		// replaces the earlier session.
 		for (ECDTradeTime tradeTime : baseInfo.tradeTimeList.list) {
 			ExchangeSession session = new ExchangeSession(tradeTime);
 			tradeTimesByExchange.put(tradeTime.exchange_code, session);
 		}
 	}
 	
-	public ExchangeSession getTradeTime(String exchangeCode) {
+	public synchronized ExchangeSession getTradeTime(String exchangeCode) {
 		// With no sessions loaded it falls back to ExchangeSession.forCode; once any are loaded,
 		// an unknown code returns null.
 		if (tradeTimesByExchange.size() == 0)
@@ -102,7 +146,7 @@
 	public class ConnectivityListener {
 		@Subscribe
 		public void onConnectivityChanged(ConnectivityChangedEvent event) {
-			if (baseInfo == null && NetworkMonitor.getInstance().isConnected())
+			if (!hasServerTime() && NetworkMonitor.getInstance().isConnected())
 				markStarted();
 		}
 
